The job description in the cron assessment report only understands the plain five-field crontab line. A line that starts with one of the @ shortcuts (@reboot, @daily, @hourly and the rest) is misread: its words are shown as minute, hour and so on, and part of the command is lost. A short @reboot line, or any line with fewer than five fields, makes the description fail outright. Job descriptions should read the full crontab schedule syntax. They should also tell the reader in plain words what each time field means, such as every 15 minutes or Monday to Friday, so the report can be read without knowing cron.

Today parseJobDescription takes the user's job line and collapses runs of whitespace to single spaces. It splits the line on spaces and treats fields 0 to 4 as minute, hour, day, month and day of week, always. Everything from index 5 onward is joined back into the command text, and that text is then split on ";" into one or several command lines. The schedule fields go into the description exactly as they stand, and the description indexes lines[0] to lines[4] with no check on how many fields the line has.

That fixed assumption is the cause of two separate faults. A crontab line may begin with a single @ word that replaces all five time fields. For "@daily a b c d e" the present code shows "@daily" as the minute and "a" to "d" as hour, day, month and weekday, and it reports only "e" as the command. For "@reboot /usr/bin/start.sh" the split gives two fields, so the loop from 5 does nothing. The description then reads lines[2] and throws ArrayIndexOutOfBoundsException. Through getEntityDescription, that failure reaches the report whenever someone selects such a job. An empty or truncated line with fewer than five fields fails the same way. A line with exactly five fields does not fail; it gets an empty command.

The second gap is readability. The report shows "*/15" or "mon-fri" raw, so a reader who does not know cron cannot tell what runs when. The surrounding class is about explaining crontab content in an assessment report, so reading the schedule is this file's own job, not a generic addition.

I want one fix in the parser that decides where the schedule ends and the command begins. If lines[0] is "@reboot", there are no time fields and the command starts at index 1. If lines[0] is another known shortcut, I replace it with its standard five-field equivalent: @yearly and @annually become "0 0 1 1 *", @monthly becomes "0 0 1 * *", @weekly becomes "0 0 * * 0", @daily and @midnight become "0 0 * * *", and @hourly becomes "0 * * * *". The command again starts at index 1. Otherwise, if at least five fields exist, the first five are the schedule and the command starts at 5, as now. A line with fewer than five fields is shown as it stands under an "Entry" label instead of throwing. I keep ">=" rather than ">" on purpose, so the present five-field, no-command case keeps working as it does today.

I thought about making the shortcuts just one more special case in the description text and leaving the indexing alone. That leaves the command loop starting at a hard-coded 5, which is exactly what loses the command words. Computing a commandStart index and a separate timeFields array once keeps the command joining and the ";" splitting unchanged apart from their start point. I match the @ words exactly as written and do not lowercase them, because I do not want to accept spellings that cron itself may reject.

For the shortcuts, the description gains a "Schedule" line that shows the @ word. @reboot gets the reading "once, when the system starts" and no time lines. The other shortcuts are followed by the five equivalent fields, so the reader sees both the shortcut and what it means.

Each time field is then followed by a reading in parentheses. A field is a comma-separated list, and I read each part on its own. "*" reads as every minute, every hour and so on. "*/n" reads as every n minutes. "a-b" is a range, "a-b/n" is a stepped range, "a/n" is a step from a start value, and a bare value is one value. Numeric fields are labelled with their unit, such as "minute 0" or "hour 2 to 4". Months and weekdays are turned into names, such as "March" or "Monday to Friday", and they also accept the three-letter names cron allows. Several parts are joined with " and ".

Bounds matter for the names. Minute is 0 to 59, hour 0 to 23, day 1 to 31, month 1 to 12 and weekday 0 to 7. I accept only one or two digits, so a huge number cannot overflow parseInt. Weekday 7 wraps to Sunday because the names array has seven entries and the index is taken modulo its length. Month 1 maps to January through the subtraction of the minimum. A step must be a positive number, so "*/0" is rejected.

If any part cannot be read, because it is out of range, an unknown name, "a-b-c" or an empty part between two others as in "1,,2", the field is still shown raw but gets no reading. I prefer that to a half-right sentence, and it means a non-standard field can never break the description.

Take "*/15 2-4 * * mon-fri /opt/backup.sh; echo done" as an example. Today it gives Minute */15, Hour 2-4, Day *, Month * and Day of week mon-fri, with no explanation, and the command splits into two numbered lines. With the new reading the lines become "*/15  (every 15 minutes)", "2-4  (hour 2 to 4)", "*  (every day)", "*  (every month)" and "mon-fri  (Monday to Friday)". The two command lines stay exactly as before, because the command still starts at index 5.

For "0 5 * * 1 a.sh", the fields read "minute 0", "hour 5", "every day", "every month" and "Monday", and the command line stays "a.sh ". For "@reboot /usr/bin/start.sh", the code no longer throws. It returns the job name, "Schedule	:  @reboot  (once, when the system starts)" and one command line.

The layout of the text stays compatible. The description still starts with "Job name	:  " and each field still has its "Label	:  value" form. The command lines still start with "\ncommand", so they follow the last field or the Schedule line directly without a blank line. Callers only display the returned string, so the wording change is the visible effect the task asks for. Nothing else in the class changes: the tree labels, counts, user and machine descriptions and the main summary are untouched. The comments above the field handling and in the class header describe the old fixed split, so I update both to describe the shortcuts and the readings.

Tests should pin down each of these cases. An @reboot line has no time lines and keeps its full command. An @daily line with a multi-word command keeps every word of the command and shows "0 0 * * *". A line with fewer than five fields returns the Entry form instead of throwing. A line with exactly five fields keeps an empty command. Readings are needed for "*/15", "1-5/2", "5/10", "0,30", "jan" and weekday "7", and an out-of-range value such as minute 60 should get no reading while its raw value is still shown.

@@ -5,7 +5,8 @@
  * lines. Display names get a (count) suffix from appendNumOfjobs, and removeNumOfNode strips it
  * again. Job names are built as user_Job_n, so n points back into the user's job array.
  * Description text comes from XML templates whose #…# placeholders are filled with counts and
- * names.
+ * names. Job descriptions read the crontab schedule, including the @ shortcuts such as @daily and
+ * @reboot, and follow each time field with a plain-language reading.
  */
 package com.zaldetra.ctmconvert.cron;
 
@@ -33,6 +34,37 @@
     private final int USER_DESCRIPTION = 3;
     private final int JOB_DESCRIPTION = 4;
     
+    /**
+     * Number of time fields at the start of an ordinary crontab line.
+     */
+    private final int TIME_FIELDS = 5;
+    
+    /**
+     * Crontab shortcuts that stand for a whole set of time fields. @reboot has no time fields and
+     * is handled on its own.
+     */
+    private static final String REBOOT_SCHEDULE = "@reboot";
+    private static final Map<String, String[]> SPECIAL_SCHEDULES = new HashMap<String, String[]>();
+    
+    static {
+    	SPECIAL_SCHEDULES.put("@yearly", new String[]{"0", "0", "1", "1", "*"});
+    	SPECIAL_SCHEDULES.put("@annually", new String[]{"0", "0", "1", "1", "*"});
+    	SPECIAL_SCHEDULES.put("@monthly", new String[]{"0", "0", "1", "*", "*"});
+    	SPECIAL_SCHEDULES.put("@weekly", new String[]{"0", "0", "*", "*", "0"});
+    	SPECIAL_SCHEDULES.put("@daily", new String[]{"0", "0", "*", "*", "*"});
+    	SPECIAL_SCHEDULES.put("@midnight", new String[]{"0", "0", "*", "*", "*"});
+    	SPECIAL_SCHEDULES.put("@hourly", new String[]{"0", "*", "*", "*", "*"});
+    }
+    
+    /**
+     * Names used in the readings of the month and day-of-week fields; their first three letters
+     * are also the names crontab accepts in those fields.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+                                                 "July", "August", "September", "October", "November", "December"};
+    private static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+                                                   "Thursday", "Friday", "Saturday"};
+    
 	public CronAssessmentReportReplier(AssessmentXMLDescriptionReader m_DescriptionXMLReader,CronDataReader cronDataReader){
 		this.m_DescriptionXMLReader = m_DescriptionXMLReader;
 		cronDataReader.parseCronData();
@@ -81,13 +113,36 @@
 		String line = jobs[indexFromJobName];
 		final String cmd = "\ncommand";
 		String tmpCmdLine = "";
-		// Runs of whitespace collapse to single spaces, so fields 0 to 4 are the schedule and the
-		// rest is the command. For 0 5 * * 1 a.sh; b.sh, the command text a.sh; b.sh splits on ;
-		// into two numbered command lines, while a single part gives one unnumbered command line.
+		// Runs of whitespace collapse to single spaces. An ordinary line has five time fields and
+		// the rest is the command; a line that starts with one of the @ shortcuts has that word
+		// standing for all five fields, and @reboot has no time fields at all. A line too short
+		// for five fields is shown as it stands. For 0 5 * * 1 a.sh; b.sh, the command text
+		// a.sh; b.sh splits on ; into two numbered command lines, while a single part gives one
+		// unnumbered command line.
 		line = line.trim().replaceAll("\\s+", " ");
 		String[] lines = line.split(" ");
-		
-		for(int i=5; i<lines.length; i++){
+		String[] timeFields;
+		int commandStart;
+		
+		if(lines[0].equals(REBOOT_SCHEDULE)){
+			timeFields = null;
+			commandStart = 1;
+		}
+		else if(SPECIAL_SCHEDULES.containsKey(lines[0])){
+			timeFields = SPECIAL_SCHEDULES.get(lines[0]);
+			commandStart = 1;
+		}
+		else if(lines.length >= TIME_FIELDS){
+			timeFields = new String[TIME_FIELDS];
+			System.arraycopy(lines, 0, timeFields, 0, TIME_FIELDS);
+			commandStart = TIME_FIELDS;
+		}
+		else{
+			return "Job name	:  " + jobName + "\n" +
+			       "Entry	:  " + line;
+		}
+		
+		for(int i=commandStart; i<lines.length; i++){
 			tmpCmdLine = tmpCmdLine + lines[i] + " ";
 		}
 		
@@ -104,15 +159,75 @@
 			}
 		}
 
-		//line [0]=minutes,[1]=hours,[2]=days,[3]=month,[4]=weekday
-		
-		String description =	"Job name	:  " + jobName + "\n" +
-		                        "Minute	:  "  + lines[0] + "\n" + 
-		                        "Hour	:  "  + lines[1] + "\n" +
-		                        "Day	:  "  + lines[2] + "\n" + 
-		                        "Month	:  "  + lines[3] + "\n" +
-		                        "Day of week	:  "  + lines[4] +  tmpCmdLine;
-		return description;
+		//timeFields [0]=minutes,[1]=hours,[2]=days,[3]=month,[4]=weekday; each value is followed
+		//by its reading, such as */15 (every 15 minutes) or mon-fri (Monday to Friday).
+		
+		String description = "Job name	:  " + jobName;
+		
+		if(commandStart == 1)
+			description = description + "\nSchedule	:  " + lines[0] +
+			              (timeFields == null ? "  (once, when the system starts)" : "");
+		
+		if(timeFields != null){
+			description = description +
+			              "\nMinute	:  "  + timeFields[0] + describeField(timeFields[0], "minute", "minutes", 0, 59, null) +
+			              "\nHour	:  "  + timeFields[1] + describeField(timeFields[1], "hour", "hours", 0, 23, null) +
+			              "\nDay	:  "  + timeFields[2] + describeField(timeFields[2], "day", "days", 1, 31, null) +
+			              "\nMonth	:  "  + timeFields[3] + describeField(timeFields[3], "month", "months", 1, 12, MONTH_NAMES) +
+			              "\nDay of week	:  "  + timeFields[4] +
+			              describeField(timeFields[4], "day of the week", "days of the week", 0, 7, WEEKDAY_NAMES);
+		}
+		
+		return description + tmpCmdLine;
+	}
+	
+	private String describeField(String field, String unit, String plural, int min, int max, String[] names){
+		
+		// Each comma-separated part is read on its own: * is every unit, */n is a step, a-b is a
+		// range, a-b/n a stepped range, a/n a step from a, and a is one value. Numeric fields are
+		// labelled with their unit (minute 5), named fields are not (Monday to Friday). A part that
+		// cannot be read leaves the whole field without a reading.
+		String[] parts = field.split(",");
+		StringBuilder reading = new StringBuilder();
+		final String prefix = names == null ? unit + " " : "";
+		
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i];
+			String step = null;
+			
+			if(part.contains("/")){
+				step = part.substring(part.indexOf("/") + 1);
+				part = part.substring(0, part.indexOf("/"));
+				if(!step.matches("[1-9]\\d*"))
+					return "";
+			}
+			
+			String text;
+			if(part.equals("*")){
+				text = step == null ? "every " + unit : "every " + step + " " + plural;
+			}
+			else if(part.contains("-")){
+				String from = nameOfValue(part.substring(0, part.indexOf("-")), min, max, names);
+				String to = nameOfValue(part.substring(part.indexOf("-") + 1), min, max, names);
+				if(from == null || to == null)
+					return "";
+				text = step == null ? prefix + from + " to " + to
+				                    : "every " + step + " " + plural + " from " + prefix + from + " to " + to;
+			}
+			else{
+				String value = nameOfValue(part, min, max, names);
+				if(value == null)
+					return "";
+				text = step == null ? prefix + value
+				                    : "every " + step + " " + plural + " from " + prefix + value;
+			}
+			
+			if(i > 0)
+				reading.append(" and ");
+			reading.append(text);
+		}
+		
+		return "  (" + reading.toString() + ")";
 	}
 
 	public String getUserDescription(String machineName,String userName) {
@@ -305,6 +420,28 @@
 		return Integer.parseInt(jobName.substring(jobName.lastIndexOf("_") + 1)) - 1;
 	}
 	
+	private String nameOfValue(String value, int min, int max, String[] names){
+		
+		// A number must lie within min to max; with names it becomes the name at its offset from
+		// min, so weekday 7 wraps round to Sunday. A three-letter name such as jan or mon is
+		// accepted in any case. Anything else gives null.
+		if(value.matches("\\d{1,2}")){
+			int number = Integer.parseInt(value);
+			if(number < min || number > max)
+				return null;
+			return names == null ? value : names[(number - min) % names.length];
+		}
+		
+		if(names != null){
+			for(int i=0; i<names.length; i++){
+				if(names[i].substring(0, 3).equalsIgnoreCase(value))
+					return names[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	public Map<String, Integer> getNumberOfJobsMap() {
 		// Returns a copy, so callers cannot change the counts the labels are built from.
 		return new HashMap<String,Integer>(numberOfJobsMap);
